The payment test only checks the first press of pay for WeChat and then one press for Alipay. It never checks what happens when a customer presses pay again, which is common after backing out of the pay app. That covers retrying the same choice and switching back to an earlier one. A screen that reused or handed back an earlier trade number on a retry would pass unnoticed. We want coverage showing that every press of pay asks the backend for a trade number never handed out before in that session, and that none of these presses marks the order paid.

Today the WeChat/Alipay test does the whole press-and-wait sequence inline, twice. It reads `backend.lastTradeNo()` into `before`, clicks `vl_wechat` and then `v_save`, and waits until the last trade number is non-null and differs from `before`. It then repeats this with `vl_alipay`, this time waiting until the number differs from `wxTrade`. After that it checks that `orderStatus` is unchanged and that only `backend.markPaid` moves it.

The gap is that each pay choice is pressed exactly once. The wait only proves that the newest trade number differs from the one held just before the press. Nothing exercises a second press of the same choice. Nothing exercises going back to a choice that was already used. Those are exactly the cases where a pay screen might be tempted to reuse an order string it already fetched.

Take a concrete backend that hands out "T1" for the first WeChat press and "T2" for Alipay, and would hand "T1" back if WeChat were pressed again. Under the present lines the test passes. T1 differs from null, T2 differs from T1, and the status is untouched. The reuse is never reached because WeChat is never pressed a second time.

I want a case that presses pay four times on one screen: WeChat, WeChat again, Alipay, then WeChat once more. Each trade number must be one the test has not seen before, and the order status must still equal its value from before the first press. With the backend above, the second WeChat press would return T1 again. The wait would never see a change and would time out. If the backend instead produced T1, T3, T2 and then T1 again, the last wait would pass, because T1 differs from T2. The set of seen numbers would then refuse T1, and the assertion would fail with T1 as its message.

That is why a plain "differs from the previous one" check is not enough for the new case. The existing wait condition only compares against the number held just before the press. So the new test collects every returned number in a `HashSet` and asserts that `add` returns true for each one. The `java.util.HashSet` and `java.util.Set` imports come with it. I put them after the `org.robolectric` block, separated by a blank line, as Android projects usually order them.

The press-and-wait sequence would now be needed six times across two tests, so it belongs in one private helper. The helper takes the `PayActivity` and the id of the choice row. It reads the current trade number, clicks that row and `v_save`, waits for a non-null number different from the one it read, and returns it. The comment about `before` possibly being null moves into the helper with it.

The existing WeChat/Alipay test then calls the helper twice. It keeps its comments about the WeChat request reaching the backend and about Alipay needing a different number. It also gains an explicit `assertNotEquals(wxTrade, aliTrade)`, which states directly what the old wait implied.

This is not a loosening. The old Alipay wait was `!backend.lastTradeNo().equals(wxTrade)`. In the helper, `before` equals `wxTrade` at that point, so the condition is the same, plus a null guard. The null guard cannot hide anything, because a null after a WeChat number already exists would simply keep the wait running. The status assertions and the `markPaid` check in that test stay exactly as they are.

I considered driving the retries inside the existing test instead of adding a new one. That would tangle the claim that WeChat and Alipay each reach the backend with the retry behaviour, and a failure would be harder to read. A separate test makes it clear which promise broke.

The new test places its own order through `placeOrder`, with a different pair of places from the other tests, and uses the same `payIntent` extras. It reads `orderStatus` before the presses and compares it afterwards, without calling `markPaid`. The point is only that asking for pay strings, however many times, does not pay the order. The existing test already covers that `markPaid` is what changes the status.

The choice ids come from `R.id` as ints, so iterating over an `int[]` of them is fine. The lambda in the helper captures only the local `before`, which is effectively final, so it compiles as the inline version did.

The file header says "Both tests log in", which becomes false with a third test. I reword it to "Every test" with the verbs agreeing, and add a clause about further presses needing a trade number not handed out before. The one-line class Javadoc also gains "and pressing pay again" after "J30 paying an order". `payIntent` and the j31 result test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks paying a customer's order. The pay screen must ask the backend for a new trade number for
- * the WeChat choice and again for the Alipay choice, yet leave the order unpaid. The result page
- * for a paid order must show success and link to that order's details. Both tests log in, place an
- * order through placeOrder, and change its paid state only through backend.markPaid, while
+ * the WeChat choice and again for the Alipay choice, yet leave the order unpaid, and each further
+ * press of pay, with the same choice or after switching back, must bring a trade number not handed
+ * out before. The result page for a paid order must show success and link to that order's details.
+ * Every test logs in, places an order through placeOrder, and changes its paid state only through
+ * backend.markPaid, while
  * payIntent supplies the extras the pay screen reads.
  */
 package com.lanlavia.haokuai.main.pay;
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J30 paying an order, J31 the pay result: a logged-in customer's order placed through /order/add. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** J30 paying an order and pressing pay again, J31 the pay result: a logged-in customer's order placed through /order/add. */
 public class PaymentJobsTest extends AppTestBase {
     /**
      * Each test logs in with this number before placing its order.
@@ -49,24 +54,40 @@
         int statusBefore = orderStatus(orderId);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent(placed)).setup().get();
 
-        // The previous trade number, which may be null, so the wait can recognise a new one.
-        String before = backend.lastTradeNo();
-        pay.findViewById(R.id.vl_wechat).performClick();
-        pay.findViewById(R.id.v_save).performClick();
         // A changed trade number shows the WeChat request reached the backend.
-        waitUntil(() -> backend.lastTradeNo() != null && !backend.lastTradeNo().equals(before));
-        String wxTrade = backend.lastTradeNo();
-
-        pay.findViewById(R.id.vl_alipay).performClick();
-        pay.findViewById(R.id.v_save).performClick();
+        String wxTrade = payWith(pay, R.id.vl_wechat);
         // The Alipay choice must create a trade number different from WeChat's.
-        waitUntil(() -> !backend.lastTradeNo().equals(wxTrade));
+        String aliTrade = payWith(pay, R.id.vl_alipay);
+        assertNotEquals(wxTrade, aliTrade);
 
         // Asking for the pay string alone leaves the status unchanged; only the markPaid call
         // below changes it.
         assertEquals(statusBefore, orderStatus(orderId));
         assertTrue(backend.markPaid(placed.get("orderNo").getAsString()));
         assertNotEquals(statusBefore, orderStatus(orderId));
+    }
+
+    /**
+     * Pressing pay again, as a customer does after backing out of the pay app, must ask the backend
+     * for a trade number never handed out before, whether the same choice is kept or an earlier
+     * one is picked again, and must still leave the order unpaid.
+     */
+    @Test
+    public void j30_eachPressOfPayGetsATradeNumberNotHandedOutBefore() {
+        JsonObject placed = placeOrder("武林广场", "西湖文化广场");
+        String orderId = placed.get("orderId").getAsString();
+        int statusBefore = orderStatus(orderId);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent(placed)).setup().get();
+
+        Set<String> trades = new HashSet<>();
+        for (int choice : new int[] {R.id.vl_wechat, R.id.vl_wechat, R.id.vl_alipay, R.id.vl_wechat}) {
+            String trade = payWith(pay, choice);
+            // Differing from the previous number is not enough; no earlier number may come back.
+            assertTrue(trade, trades.add(trade));
+        }
+
+        // However often the pay string is asked for, the order stays unpaid.
+        assertEquals(statusBefore, orderStatus(orderId));
     }
 
     @Test
@@ -105,4 +126,17 @@
                 .putExtra("price", "12.5")
                 .putExtra("orderType", PayActivity.Companion.getTYPE_NORMAL());
     }
+
+    /**
+     * Picks the pay choice whose row has the given id, presses pay and waits until the backend
+     * holds a trade number different from the one it held before the press, which it returns.
+     */
+    private String payWith(PayActivity pay, int choiceId) {
+        // The previous trade number, which may be null, so the wait can recognise a new one.
+        String before = backend.lastTradeNo();
+        pay.findViewById(choiceId).performClick();
+        pay.findViewById(R.id.v_save).performClick();
+        waitUntil(() -> backend.lastTradeNo() != null && !backend.lastTradeNo().equals(before));
+        return backend.lastTradeNo();
+    }
 }
